A caller can delete only the stored objects that match its own conditions. Reading a list, however, always means `queryAll`, which copies every object of the class in no chosen order, and the caller then has to filter and sort in memory. Callers should be able to read just the matching objects, optionally ordered by a field, as detached copies. `queryAll` itself must keep behaving as it does.

`queryAll` opens the default realm, builds a query for the receiver's class, runs it without any condition and passes the whole result to `copyFromRealm`. It has no parameters, so a caller that needs a subset pays for a detached copy of every stored object and discards most of them. `delete`, right next to it, already takes a `(RealmQuery<T>) -> Unit` block, so the list read is the odd one out. Order is the second gap: `queryAll` requests none, so a caller that wants the newest or highest entries first has to sort the copies itself.

I add a `findAll` extension that takes the same kind of block as `delete`, plus an optional `sortField` and `sortOrder`. It gets a name of its own because `queryAll` promises everything, and a filtered read under that name would be misleading. The block comes last, so callers can write their conditions as a trailing lambda. Returning the live `RealmResults` would avoid copying altogether, but `use` closes the realm before the caller could read them, so detached copies remain the right result.

Sorting could be left to the block, but whether `RealmQuery` can sort depends on the Realm version, which I would have to check. `RealmResults.sort` takes a field name and a `Sort` value and returns sorted results, so I apply it after the query has run and before anything is copied. If `sortField` is null, I skip the sort and copy the results in the order the query returns them. In that case `sortOrder` has no effect, and the KDoc should say so. A `sortField` that the class lacks is a programming mistake, and I let Realm's own exception reach the caller. If nothing matches, the caller gets an empty list, so the return type can be a non-null `MutableList<T>`.

`queryAll` then becomes a call to `findAll` with an empty block. It keeps its signature, including the nullable return type, so existing callers still compile. An empty block adds no condition and no sort field is passed, so it still copies every object in the query's own order. This leaves a single place that opens the realm and copies a list.

Take an entity with an integer field `position` and stored values 3, 1 and 2. Today `queryAll` returns all three, and the caller has to drop 1 and sort the rest. With `findAll("position", Sort.DESCENDING) { it.greaterThan("position", 1) }`, only 3 and 2 are copied, in that order. The same call without the sort arguments returns those two objects with no order requested. A test should pin down both calls, an empty list for a condition that nothing meets, that the returned objects are readable after the call, and that `queryAll` still returns all three.

@@ -11,6 +11,7 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.RealmQuery
+import io.realm.Sort
 
 import www.crionline.cn.library.app.BaseApp
 
@@ -76,12 +77,30 @@
         }
     }
 
-fun <T : RealmObject> T.queryAll(): MutableList<T>? =
+/**
+ * Returns detached copies of all stored objects that meet the conditions [query] adds, or an empty
+ * list when none do.
+ *
+ * The copies are ordered by [sortField] in [sortOrder]. Without a [sortField] they keep the order
+ * the query returns them in, and [sortOrder] has no effect.
+ */
+fun <T : RealmObject> T.findAll(
+    sortField: String? = null,
+    sortOrder: Sort = Sort.ASCENDING,
+    query: (RealmQuery<T>) -> Unit
+): MutableList<T> =
     Realm.getDefaultInstance().use { realm ->
-        forEntity(realm, this).let {
-            realm.copyFromRealm(it.findAll())
-        }
+        val matches = forEntity(realm, this).withQuery(query).findAll()
+        // Sorting happens on the managed results, so Realm orders them by its own field rules and
+        // only the final list is copied.
+        val ordered = if (sortField == null) matches else matches.sort(sortField, sortOrder)
+        realm.copyFromRealm(ordered)
     }
+
+/**
+ * Returns detached copies of every stored object of this class.
+ */
+fun <T : RealmObject> T.queryAll(): MutableList<T>? = findAll { }
 
 fun <T : RealmObject> T.delete(myQuery: (RealmQuery<T>) -> Unit) {
     Realm.getDefaultInstance().transaction {
